A sheet can only be laid out when the row heights and column widths it receives reach as far as its cells do. If a cell starts or spans past the end of either array, building the sheet throws, although the sheet also receives a default column width and a default row height. Rows and columns without a listed size should take those defaults in cell positions and in the sheet's width and height. Long spans must not make layout cost grow with rows times columns. Sheets whose arrays already cover their cells must keep exactly the results they have today.

The Sheet constructor finds the range of rows and columns its cells cover, then reads rowHeights[r] and colWidths[c] for every index in that range. The end of the range comes from cell.row + cell.rowSpan and cell.col + cell.colSpan, and nothing ties those sums to the array lengths. As soon as one of them passes the end of its array, the read throws ArrayIndexOutOfBoundsException and the sheet is never built.

The sheet already holds what it needs for this case. defaultColWidth and defaultRowHeight sit next to the arrays as properties, yet neither the grid loop nor the width and height loops consult them. A default size in a spreadsheet normally means the size of any row or column that has none of its own, so I read a short array as "the rest are default" and not as bad input. I infer that meaning from the names, so the native side that fills these values should still be checked.

Here is a concrete case. Take colWidths of 10 and 10 with defaultColWidth 8, rowHeights of just 15 with defaultRowHeight 12, and two cells with spans of 1, at row 0, column 0 and at row 2, column 3. The range is rows 0 until 3 and columns 0 until 4. Today the first row of the grid loop gets through columns 0 and 1, then reads colWidths[2] and throws.

With the defaults applied, the left edges of the columns are 0, 72, 144 and 201.6, and the right end of the range is at 259.2, up to float rounding. The tops of the rows are 0, 15 and 27, and the range ends at 39. The second cell's rect starts at left 201.6 and top 27, the sheet width is 36 times 7.2, which is 259.2, and the height is 39.

The start of the range needs attention too. beginRow starts at rowHeights.size and beginCol at colWidths.size, which assumes that no cell begins beyond the arrays. With three row heights and a single cell at row 5, min(3, 5) leaves beginRow at 3, so two empty rows would end up above the cell once the reads stop throwing. Every other sheet is positioned relative to its first used row, so I start both values at Int.MAX_VALUE. The branch runs only when there are cells, so both are always replaced by a real index.

The smallest fix would be to keep the HashMap of rectangles and swap only the array reads for a lookup with a fallback. I don't want that, because the map holds one CellKey and one RectF for each row and column pair in the range. Until now the array lengths limited that product. Once spans may run past the arrays, a merged block 1000 rows high and 16384 columns wide would need over 16 million entries.

The grid is also more than the layout needs. Every rectangle in a column has the same left edge and every rectangle in a row has the same top, because each is built only from its neighbour above and its neighbour to the left. Two running sums carry the same information: one array of column offsets and one array of row offsets. For the merged block above that is 16385 floats plus 1001 floats. The map, the packed keys and the CellKey import then have no further use in this class.

For sheets that already work, the numbers have to stay identical and not merely close. The column offsets use the same expression as the grid, 7.2f times the width plus the previous edge, accumulated in the same order, and the row offsets add unscaled heights just as the grid did. With row heights 10 and 20 and cells in rows 0 and 1, the second row's top is 10 and the total height is 30, both before and after.

The height can be taken from the last row offset, since the old height loop added the same values in the same order from 0f. The width is different. Today the unscaled widths are summed first and the total is multiplied by 7.2f, while the offsets scale each width before adding. In float arithmetic the two can differ in the last bits, so I keep the separate width loop and only let it fall back to the default width.

The lookup compares the index with the array length and does nothing about negative indices. A negative row or column therefore still fails on the array read, as it does now. That seems right to me: a column past the end has a sensible meaning in a spreadsheet, but a negative one is a broken cell, and giving it a default size would hide the mistake.

An empty range still falls back to all the rows or columns that have a listed size. For a cell with rowSpan 0 at row 1 of three heights, that gives rows 0 until 3, as today. If such a cell lies beyond the arrays, its origin falls outside the fallback range and its rect stays as it is, which is how any cell without a grid entry is treated now. The explicit range check before reading the offsets takes the place of the null lookup in the map. The second pair of empty-range checks after the placement loop can go, because the first pair already ensures that begin never exceeds end.

I leave the size of a spanning cell's rect alone. It takes cell.colWidth and cell.rowHeight, not the sum of the rows and columns it covers, and the native side may well put the merged size there already. Summing here would alter sheets that display correctly today, and the missing defaults don't require it. The same care applies to the API: the Sheet constructor keeps its signature, the arrays and default properties keep their values, and the new lookups are private.

XlsxSheetRenderer walks sheet.getCells(), and XlsxNative hands back a whole array of sheets from getSheets. If the native code constructs the sheets through this constructor, which is probable, a single sheet with short arrays can currently make the whole call fail. One consequence deserves attention: a cell spanning a very large number of default rows now yields a very tall sheet instead of an exception, so any code that sizes a bitmap from height should be checked for that.

Tests should pin the mixed example above, with both cell origins and the total width and height, using a small tolerance for the scaled values. A second test should place a single cell at row 5 with three listed heights and expect top 0 and a height equal to the default. A third should compare a sheet fully covered by its arrays, including one that does not start at row 0, against the values it gives today. A zero-span cell inside the arrays and a wide, tall merged block past them would cover the fallback and the cost. RectF is an Android class, so these need an environment where it really works.

@@ -1,15 +1,15 @@
 /*
  * Models spreadsheet cells and sheets and lays them out as rectangles in drawing units. A Sheet
- * finds the row and column range its cells cover and builds a grid of rectangles over that range.
- * Each rectangle is stacked below the one above it and to the right of the one to its left. Each
- * cell's rect then takes its grid origin and its own scaled width and height. Sheet width sums
- * column widths and scales by 7.2, while height sums row heights unscaled.
+ * finds the row and column range its cells cover and adds up the sizes in that range to get the
+ * left edge of each column and the top of each row. Rows and columns past the end of the size
+ * arrays have the default size of the sheet. Each cell's rect then takes the edges of its origin
+ * and its own scaled width and height. Sheet width sums column widths and scales by 7.2, while
+ * height sums row heights unscaled.
  */
 package appx.doc
 
 import android.graphics.RectF
 import androidx.annotation.Keep
-import grid.CellKey
 import kotlin.math.max
 import kotlin.math.min
 
@@ -63,10 +63,16 @@
 
         val cells: Array<Cell>
         val name: String
+
+        /**
+         * Sizes by column and row index, both unscaled. The arrays may end before the last cell;
+         * the columns and rows after them have defaultColWidth and defaultRowHeight.
+         */
         val colWidths: FloatArray
         val rowHeights: FloatArray
         val defaultColWidth: Float
         val defaultRowHeight: Float
+
         val width: Float
         val height: Float
 
@@ -78,10 +84,11 @@
             this.defaultColWidth = defaultColWidth
             this.defaultRowHeight = defaultRowHeight
             if (cells.isNotEmpty()) {
-                // The range starts inverted so that min and max over the cells narrow it; cells at
-                // rows 2 and 3, each with rowSpan 1, give beginRow 2 and endRow 4.
-                var beginRow = rowHeights.size
-                var beginCol = colWidths.size
+                // The range starts inverted so that min and max over the cells set it; cells at
+                // rows 2 and 3, each with rowSpan 1, give beginRow 2 and endRow 4. The range may
+                // begin or end past rowHeights and colWidths.
+                var beginRow = Int.MAX_VALUE
+                var beginCol = Int.MAX_VALUE
                 var endRow = 0
                 var endCol = 0
 
@@ -94,72 +101,82 @@
                     endCol = max(endCol, cell.col + cell.colSpan)
                 }
 
-                if (beginRow >= endRow) { // empty row range: use all rows
+                if (beginRow >= endRow) { // empty row range: use all rows in rowHeights
                     endRow = rowHeights.size
                     beginRow = 0
                 }
 
-                if (beginCol >= endCol) { // empty column range: use all columns
+                if (beginCol >= endCol) { // empty column range: use all columns in colWidths
                     endCol = colWidths.size
                     beginCol = 0
                 }
 
-                // keys pack the row into the high 32 bits and the column into the low bits
-                val cellRectMap = HashMap<CellKey, RectF>();
-                // Positions are relative to the range origin: the first row and column find no
-                // neighbor and start at 0. With row heights 10 then 20, the second row's top is 10
-                // and its bottom is 30. Column widths are scaled by 7.2 here, but row heights are
-                // not.
-                for (r in beginRow until endRow) {
-                    for (c in beginCol until endCol) {
-                        val topRect: RectF? = cellRectMap.get(CellKey((c) + 4294967296L * (r - 1)))
-                        val leftRect: RectF? = cellRectMap.get(CellKey((c - 1) + 4294967296L * (r)))
-                        val top: Float = topRect?.bottom ?: 0f
-                        val left: Float = leftRect?.right ?: 0f
-                        val bottom = top + rowHeights[r]
-                        val right = 7.2f * colWidths[c] + left
-                        cellRectMap.put(CellKey((c) + 4294967296L * (r)), RectF(left, top, right, bottom))
+                // Positions are relative to the range origin: the first row and column start at 0.
+                // With row heights 10 then 20, the second row's top is 10 and its bottom is 30.
+                // Column widths are scaled by 7.2 here, but row heights are not.
+                val colLefts = colOffsets(beginCol, endCol)
+                val rowTops = rowOffsets(beginRow, endRow)
+
+                // A cell whose origin is outside the range keeps its rect unchanged. A spanning
+                // cell gets its own width and height, not the sum of the rows and columns it
+                // covers.
+                for (i in 0 until this.cells.size) {
+                    val cell = this.cells[i]
+                    if (cell.row in beginRow until endRow && cell.col in beginCol until endCol) {
+                        val left = colLefts[cell.col - beginCol]
+                        val top = rowTops[cell.row - beginRow]
+                        cell.rect.set(left, top, left + cell.colWidth, top + cell.rowHeight)
                     }
                 }
 
-                // A cell whose origin has no grid entry keeps its rect unchanged. A spanning cell
-                // gets its own width and height, not the sum of the grid cells it covers.
-                for (i in 0 until this.cells.size) {
-                    val cell = this.cells[i]
-                    val key = CellKey((cell.col) + 4294967296L * cell.row)
-                    val rect  = cellRectMap.get(key)
-                    rect?.apply {
-                        cell.rect.set(left, top, left + cell.colWidth , top + cell.rowHeight)
-                    }
-                }
-
-                if (beginRow >= endRow) {
-                    beginRow = 0
-                } else {
-                    endRow
-                }
-                if (beginCol >= endCol) {
-                    beginCol = 0
-                } else {
-                    endCol
-                }
                 // The width covers only the columns spanned by cells and uses the same 7.2 scale
-                // as the grid rectangles.
+                // as the column offsets. It is scaled once after summing, so it can differ from
+                // the last column offset by float rounding.
                 var width = 0f
                 for (i in beginCol until endCol) {
-                    width += colWidths[i]
+                    width += colWidthAt(i)
                 }
                 this.width = width * 7.2f
-                // The height is left unscaled, which matches how row heights are used in the grid.
-                var height = 0f
-                for (i in beginRow until endRow) {
-                    height += rowHeights[i]
-                }
-                this.height = height
+                // The height is left unscaled: it is the bottom of the last row in the range.
+                this.height = rowTops.last()
             } else {
                 this.width = 0f
                 this.height = 0f
             }
         }
+
+        // unscaled width; columns past the end of colWidths have the default width
+        private fun colWidthAt(col: Int): Float {
+            return if (col < colWidths.size) colWidths[col] else defaultColWidth
+        }
+
+        // rows past the end of rowHeights have the default height
+        private fun rowHeightAt(row: Int): Float {
+            return if (row < rowHeights.size) rowHeights[row] else defaultRowHeight
+        }
+
+        /**
+         * Left edges of the columns from begin until end in drawing units, followed by the right
+         * edge of the last one. The first edge is 0.
+         */
+        private fun colOffsets(begin: Int, end: Int): FloatArray {
+            val offsets = FloatArray(end - begin + 1)
+            for (i in 0 until end - begin) {
+                offsets[i + 1] = 7.2f * colWidthAt(begin + i) + offsets[i]
+            }
+            return offsets
+        }
+
+        /**
+         * Tops of the rows from begin until end, followed by the bottom of the last one. The first
+         * top is 0.
+         */
+        private fun rowOffsets(begin: Int, end: Int): FloatArray {
+            val offsets = FloatArray(end - begin + 1)
+            for (i in 0 until end - begin) {
+                offsets[i + 1] = offsets[i] + rowHeightAt(begin + i)
+            }
+            return offsets
+        }
     }
 }
